The settings screen writes every change straight into the live config, and the only way out is Done or Escape. Both of them save. If a player experiments with the sliders or toggles and then decides they preferred the old settings, they have no way to back out. They have to remember each previous value and set it again by hand.

I want a Cancel button beside Done. It should put back exactly what the settings were when the screen opened and leave without saving. Done and Escape should keep saving as they do now.

Every setting widget on this screen has a callback that assigns straight into a field of the shared config object, such as cfg.jumpscares or cfg.greenMoonInterval. So the in-memory config changes the instant a toggle is clicked or a slider is dragged. Leaving the screen goes through method_25419, which calls Lannelio.saveConfig() and then switches to the parent. The single button at the bottom, built with class_5244.field_24334, routes through that same method. Escape very probably ends up there too, because that is how the base screen normally closes. As a result, every exit commits the changes. Nothing records what the values were before the player touched them, so there is nothing to restore even if an exit wanted to.

The fix needs a snapshot of the six edited fields and a second way out that writes the snapshot back. The fields and their types come from how the widgets use them: horrorIntensity is a HorrorIntensity, jumpscares and screenEffects are booleans, riftFrequency is a double, and greenMoonInterval and corruptionMaxRadius are ints. I will keep one private final field per value rather than cloning the config object. I don't know whether LannelioConfig has a copy constructor. Copying a whole object back would also risk touching settings this screen never edits. Restoring only the six fields the screen can change keeps cancel from reverting anything it did not cause.

The snapshot has to be taken in the constructor, not in method_25426. Init is very likely called again whenever the window is resized, because the screen rebuilds its widgets at the new width. A snapshot taken in init would quietly capture the half-edited values on the first resize, and cancel would then restore the wrong thing. The constructor runs once per opening. All three ways the screen gets created in the program construct a fresh instance from a parent: the mod menu factory, the NeoForge config screen factory and the dev harness. So capturing there gives exactly "the values when the screen opened". Making the fields final also makes that intent visible.

Cancel should write the values back and go to the parent without calling Lannelio.saveConfig(). Because edits only ever reached memory, restoring the fields brings memory back to its state at opening. Whatever was on disk is untouched. Saving after restoring would usually be harmless, but it would be a wasted write. It could also overwrite a file that something else had changed in the meantime, so I leave it out. The restore fetches Lannelio.config() again at cancel time rather than holding the reference from construction. That way it writes into whatever object is current, just as the widgets do when init runs.

Done and Escape stay exactly as they are. Done still routes through method_25419, which still saves before switching screens. I am deliberately not making Escape behave like cancel. Today's players are used to Escape keeping their changes, and silently changing that would lose edits for anyone who closes with the key. The note at the top of the file has to describe the new exit honestly. It also has to mention that done and cancel now share the last row instead of the column ending in a single full-width button.

For the layout, the column is W = 240 wide, so two buttons with a 4-pixel gap are each (240 - 4) / 2 = 118 wide. Done sits at x and cancel at x + W - half = x + 122, so cancel's right edge lands at x + 240, flush with the sliders above. The 36-pixel gap before the row stays. Only its comment changes, because it now separates a row of two buttons rather than one. For the label I use the vanilla "gui.cancel" translation key through class_2561.method_43471. That call is already used several times on this screen, so no new import or new reference into class_5244 is needed.

Here is a concrete case. Suppose the screen opens with jumpscares true and greenMoonInterval 7, and the player turns jumpscares off and drags the interval to 12. Under the current lines, pressing Done saves false and 12, and there is no other option. With the change, Done still saves false and 12. Cancel sets jumpscares back to true and greenMoonInterval back to 7, then returns to the parent with the file untouched.

Doubles deserve a second look. riftFrequency is captured as the raw stored double. If the config held 1.25, cancel puts back exactly 1.25. That is better than anything a slider round-trip could reproduce, since the slider works in whole steps. This exactness is only possible because the snapshot copies the field itself rather than the slider's position.

There are a few edge cases. If the player opens the screen and cancels without touching anything, the restore assigns every field its own current value, which is a no-op. If the player changes something and then changes it back, cancel still writes the original, which is the same value. If the screen is resized mid-edit, init rebuilds the widgets from the edited config, so the player's changes stay visible. The snapshot in the constructor is unaffected, so cancel still reverts to the opening values. Closing via Escape after a resize still saves, just as before.

A test should pin down three things. First, construct the screen, mutate each of the six fields through the config, then trigger cancel; every field should be back to its captured value and saveConfig should not have been called. Second, trigger Done after the same mutations; the mutated values should persist and saveConfig should run exactly once. Third, run init twice between mutation and cancel, simulating a resize, and check that cancel still restores the values from construction rather than from the second init.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that edits the shared LannelioConfig object in place, with each
  * widget's callback writing straight to a cfg field. Nothing is saved while the screen is open;
- * method_25419 saves the config and then returns to the parent screen. Widgets stack in one
- * centred column 240 wide, 24 pixels apart.
+ * method_25419 saves the config and then returns to the parent screen, while the cancel button
+ * writes back the values captured when the screen was built and returns without saving. Widgets
+ * stack in one centred column 240 wide, 24 pixels apart, with done and cancel sharing the last row.
  */
 package com.lannelio.client.config;
 
@@ -27,9 +28,25 @@
 
     private final class_437 parent;
 
+    // The values the config held when the screen was built; cancel writes them back. Taken in the
+    // constructor rather than in method_25426, which runs again on every resize.
+    private final HorrorIntensity initialIntensity;
+    private final boolean initialJumpscares;
+    private final boolean initialScreenEffects;
+    private final double initialRiftFrequency;
+    private final int initialGreenMoonInterval;
+    private final int initialCorruptionRadius;
+
     public LannelioConfigScreen(class_437 parent) {
         super(class_2561.method_43471("lannelio.config.title"));
         this.parent = parent;
+        LannelioConfig cfg = Lannelio.config();
+        this.initialIntensity = cfg.horrorIntensity;
+        this.initialJumpscares = cfg.jumpscares;
+        this.initialScreenEffects = cfg.screenEffects;
+        this.initialRiftFrequency = cfg.riftFrequency;
+        this.initialGreenMoonInterval = cfg.greenMoonInterval;
+        this.initialCorruptionRadius = cfg.corruptionMaxRadius;
     }
 
     @Override
@@ -72,12 +89,17 @@
 
         method_37063(new IntSlider(x, y, W, H, "lannelio.config.corruption_radius", 4, 32, cfg.corruptionMaxRadius,
                 v -> cfg.corruptionMaxRadius = v, String::valueOf));
-        // The wider gap sets the done button apart from the settings above it.
+        // The wider gap sets the done and cancel row apart from the settings above it.
         y += 36;
 
-        // The done button routes through method_25419, so it saves before leaving.
+        // Done and cancel split the row with a 4 pixel gap, so each is 118 wide and cancel ends
+        // flush with the column. Done routes through method_25419, so it saves before leaving;
+        // cancel restores the opening values and leaves without saving.
+        int half = (W - 4) / 2;
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-                .method_46434(x, y, W, H).method_46431());
+                .method_46434(x, y, half, H).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> cancel())
+                .method_46434(x + W - half, y, half, H).method_46431());
     }
 
     @Override
@@ -95,4 +117,16 @@
         Lannelio.saveConfig();
         field_22787.method_1507(parent);
     }
+
+    /** Puts back the values the screen opened with and returns to the parent without saving. */
+    private void cancel() {
+        LannelioConfig cfg = Lannelio.config();
+        cfg.horrorIntensity = initialIntensity;
+        cfg.jumpscares = initialJumpscares;
+        cfg.screenEffects = initialScreenEffects;
+        cfg.riftFrequency = initialRiftFrequency;
+        cfg.greenMoonInterval = initialGreenMoonInterval;
+        cfg.corruptionMaxRadius = initialCorruptionRadius;
+        field_22787.method_1507(parent);
+    }
 }
